On the profile screen, the edit page can only be reached through the small title bar text, and tapping the child's photo does nothing. Let a tap on the photo open the same edit page under the same access check, with analytics distinguishing the two ways in.

Today the edit page has one entrance, the right-hand text of the title bar. Its callback asks NetworkStateHelper whether to intercept, then calls openEditProfile and records "个人中心点击行为" with the behavior "点击编辑". The avatar gets no click handler in this part of the setup, although a profile picture is where people naturally tap when they want to change their details. The gap is a missing entrance, since the destination and its request already exist.

I want the photo to go through the same steps as the title bar text, including the intercept check with the same arguments, so that it is not a way around that check. Copying the whole callback body would work, but the two copies could drift apart in event name or order. Instead openEditProfile takes the behavior text and does the tracking itself after opening the route. The check stays in each handler, as the order row does it, and super.onRightClick() stays in the title bar callback because it has meaning only there.

With intercept returning false, a tap on the title bar text opens "/userEdit" and records "点击编辑", both now and afterwards, in the same order. A tap on the photo currently reaches no handler set here; afterwards it opens "/userEdit" with the same child and the same "from" value of "/kids/profile", and records "点击头像" under the same event name. With intercept returning true, neither entrance navigates or records this event. If there is no child yet, the photo passes null to the route just as the title bar text already does, so it adds no new kind of request.

A test should pin down that both entrances produce the same route and parameters, that each records exactly one event with its own behavior value, and that an intercepted photo tap does neither. The photo probably sits inside the layout that tourists do not see, but I keep the check anyway, because the handler should not depend on how the layout is arranged. That arrangement is also worth a look on a device, to confirm that nothing overlaps the picture and takes the tap.

@@ -248,11 +248,14 @@
                 // The navigation and its analytics event happen only when intercept returns false.
                 if (!NetworkStateHelper.getInstance().intercept(getActivity(), 0)) {
                     super.onRightClick();
-                    openEditProfile();
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("用户行为", "点击编辑");
-                    Analytics.getInstance().track(getActivity(), "个人中心点击行为", paramsMap);
+                    openEditProfile("点击编辑");
                 }
+            }
+        });
+        // The avatar is a second way into the edit page, behind the same intercept check.
+        avatarImageView.setOnClickListener(v -> {
+            if (!NetworkStateHelper.getInstance().intercept(getActivity(), 0)) {
+                openEditProfile("点击头像");
             }
         });
         // Each row handler below follows one pattern: intercept check, open a destination, then
@@ -396,7 +399,7 @@
         episodeItemView.setEpisodeEnabled(enabled);
     }
 
-    private void openEditProfile() {
+    private void openEditProfile(String behavior) {
         ChildBean child = ChildManager.getInstance().getChild();
         // child may be null and is passed to the edit route as it is.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -405,6 +408,10 @@
                 .param("from", "/kids/profile")
                 .build();
         Router.getInstance().open(getActivity(), request);
+        // Each entry point passes its own behavior text, so analytics can tell them apart.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("用户行为", behavior);
+        Analytics.getInstance().track(getActivity(), "个人中心点击行为", paramsMap);
     }
 
     private void openWebLink(String url, String title) {
